When a diet plan is written to a Parcel, the write flags given by the caller never reach its meals, nutrient lists or energy analysis. The plan also always reports that it holds no special contents, whatever those nested values say about themselves. Both break the Parcelable contract, so a nested value that depends on the flags, or that carries a file descriptor, would be mishandled without any error. Nested values should be written with the flags the plan receives, and the plan should report everything they report. The parcel layout must stay readable as it is today, including null lists and null entries.

A diet plan is a container: besides strings and a calorie total it holds three lists of parcelable items and one parcelable energy analysis. A container has two duties towards what it holds. It passes on the flags it was asked to write with, and it answers describeContents for everything that ends up in the parcel. The present code does neither.

On the writing side, writeToParcel takes a flags argument and never uses it. The three lists go through writeTypedList with only the list as an argument, so their items are written with flags of 0. The energy analysis goes through writeParcelable with a literal 0, and the comment above it presents that as a choice with no return-value semantics. That choice belongs to whoever starts the write, not to the plan. On the describing side, describeContents simply returns 0.

Take a plan whose energyAnalysis is set and whose others list has two entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the analysis and both entries see 0 in their own writeToParcel. With the new lines each of them sees 1. If the analysis reported CONTENTS_FILE_DESCRIPTOR, also 1, the plan would still answer 0 today; afterwards it answers 1, because the nested answers are combined with a bitwise or. A plan with every field null answers 0 both before and after.

For the energy analysis the repair is just to hand flags to writeParcelable. The lists need more, since the writeTypedList call used here has no place for flags. Newer platform releases may offer a variant that takes them, but relying on it would tie this class to a minimum SDK level that I would have to check first. Writing each list item with writeParcelable is no good either, because that puts a class name before every item and changes the layout. So I write the lists through a small private helper that uses only writeInt and each item's own writeToParcel.

That helper has to produce the typed-list layout exactly, because the reading side rebuilds the fields in order and any drift would shift every later value. The layout is a count, or -1 for a null list, and then for each item a 1 followed by the item's data, or a lone 0 for a null item. An others list of two entries therefore gives 2, 1, first entry, 1, second entry, just as now. An empty list gives 0 and stays distinct from null. With flags of 0 the output should be the same as today's.

Null entries deserve care. The lists are declared with non-null elements, but the plan is also the payload type of a service response, and a JSON converter can probably slip a null into such a list without Kotlin noticing. writeTypedList copes with that today, so the helper must not start failing on it. I declare the helper parameters as lists of nullable Parcelable; the existing lists are accepted there without a cast because List is covariant. The function that gathers the contents of a list skips null entries in the same way.

In describeContents I merge the analysis and all three lists instead of asking the analysis alone. Today these nested types probably hold only plain values and return 0, so most callers will see no difference. Still, the plan should not hard-code an assumption about its children: if one of them starts to report something, a fixed 0 here hides it from the platform. The cost is one pass over three short lists.

One thing to check is whether a NutrientInfo instance can sit in both others and topOfThree. With the return-value flag an item may release resources once it is written, so a shared instance that did so would be released before its second write. For plain value items this cannot matter, and passing the flags on is still what the contract asks. The detail screen takes its plan from an intent extra, and extras are probably written with flags of 0, so that path should behave as before.

A test should round-trip a plan with a null list, an empty list and a filled one, and check that the fields after each list, weekStr and energyAnalysis included, come back intact. It should also compare the bytes for flags of 0 with those of a plain writeTypedList, with a null entry among the items. For the new behaviour, a nested value that records the flags it receives and reports a non-zero contents mask would pin both halves. The header comment and the one above the energy analysis have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * analysis) as an immutable value that can be written to and rebuilt from an Android Parcel. The
  * secondary constructor rebuilds an instance by reading the fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion hands that constructor to the framework.
- * Nested lists and the energy analysis go through their own Parcelable code.
+ * Nested lists and the energy analysis go through their own Parcelable code, which receives the
+ * caller's write flags, and the contents they report are merged into the plan's own answer.
  */
 package com.daltalix.fhrinstruments.healthplan.bean
 
@@ -44,24 +45,60 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allFoodStr)
         parcel.writeString(currentTime)
-        parcel.writeTypedList(data)
+        writeItems(parcel, data, flags)
         parcel.writeString(description)
         parcel.writeString(endTime)
-        parcel.writeTypedList(others)
+        writeItems(parcel, others, flags)
         parcel.writeString(startTime)
-        parcel.writeTypedList(topOfThree)
+        writeItems(parcel, topOfThree, flags)
         // writeValue tags the type, so a null totalCalories survives the round trip and the
         // reader's as? Int restores it; writeInt could not carry null.
         parcel.writeValue(totalCalories)
         parcel.writeString(userId)
         parcel.writeString(weekStr)
-        // Flag 0 means no return-value semantics; a null energyAnalysis is written and read back
-        // as null.
-        parcel.writeParcelable(energyAnalysis, 0)
+        // The caller's flags go on to the nested value; a null energyAnalysis is written and read
+        // back as null.
+        parcel.writeParcelable(energyAnalysis, flags)
     }
 
+    /**
+     * Merges what the nested values report, since they end up in the same parcel. The plan's own
+     * strings and calorie total add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val analysisContents = energyAnalysis?.describeContents() ?: 0
+        return analysisContents or
+                describeItems(data) or
+                describeItems(others) or
+                describeItems(topOfThree)
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, but hands the flags to every item: the
+     * size (-1 for a null list), then 1 and the item's data, or only 0 for a null item.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    private fun describeItems(items: List<Parcelable?>?): Int {
+        var contents = 0
+        items?.forEach { item ->
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
